The pull-to-refresh spinner on the grouped photo list always lingers for a full second after the server answers, however long the request has already taken. Someone who has waited eight seconds on a slow connection watches it turn for nine, so the app looks slower than it is. The pause is only useful when a reply comes back so fast that the spinner would merely flash. Please count the time already spent waiting towards that one second, and once it is used up let the spinner go almost immediately after the reply. This should hold for successful and failed requests alike.

The spinner's end is decided in noop, which despite its name posts a DelayedRefreshRunnable to the activity's mainHandler with a fixed delay of 1000 ms. I know that this runnable calls onRefreshComplete on the pull-to-refresh grid when the grid exists, so the delay is exactly how long the animation outlives the answer. The class comment says that every reply or error schedules this stop, so the fixed second is paid on each request, good or bad.

The cause is that the delay is counted from the wrong moment. A constant passed to postDelayed starts running when the reply arrives, and nothing in the object records when the request began. The constructor stores only the activity, the folder id and the what value. So noop has no means of telling a reply that came back at once from one that took many seconds, and it treats both as if the spinner had only just appeared.

Two examples show the effect. If the reply arrives 300 ms after the object is created, the present code waits another 1000 ms and the stop falls due at 1300 ms. If the reply takes 8000 ms, the stop falls due at 9000 ms, and the last second gives the user nothing. With the new rule the first case waits 700 ms and ends at 1000 ms, while the second waits 200 ms and ends at 8200 ms.

The simplest alternative is to lower the constant, but any single number is wrong for one of the two cases. A short one makes the spinner blink on a fast connection, and a long one keeps punishing slow connections. What the pause seems meant to protect is a minimum time on screen, so I want to express that directly: take the time already elapsed, subtract it from one second, and wait for the remainder.

I do not let the remainder drop to zero. Today there is always some gap between the reply and the collapse of the spinner, and on success that is also when the fresh list is handed to downloadFiles. Probably the grid starts to change around then, and having the header collapse in the same instant could look abrupt. A floor of 200 ms keeps a small gap without being felt as waiting. It is a judgement about feel and not something the code proves, so it gets its own named constant that is easy to adjust.

For the start time I use the moment of construction. The activity creates this request and calls execute on it in the same statement, so construction is as close to the start of the wait as this class can observe. If execution is held up behind other work, that time counts too, which is right, because the user is looking at the spinner during it. Recording the time in the constructor also leaves its signature alone, so the existing caller compiles unchanged.

The clock matters a little. Wall-clock time can jump when the device corrects its date, and a backwards jump would make the elapsed time negative and stretch the delay well past a second. SystemClock.uptimeMillis only moves forward and is the same base that Handler uses for its delays, so the subtraction and the posted delay agree with each other. It stops during deep sleep, but nobody is watching a spinner then, so leaving that time out does no harm.

The edges follow from taking the larger of the remainder and the floor. With nothing elapsed the delay is 1000 ms, the same as now, and that is also the longest it can be. At 800 ms elapsed the remainder and the floor meet at 200 ms. At 900 ms the remainder would be 100 ms, so the floor wins, and beyond one second the remainder is negative and the floor wins again. The check for a missing mainHandler stays in front of all this, so without a handler nothing is scheduled, as before.

One ordering deserves a check on a device. The class comment says that a failure posts message 113 to the main handler when there are no grouped items. After a slow failure the spinner now goes away sooner, so the stop may come before that message is handled where it used to come after. I expect the two to be independent, since the runnable only tells the grid that refreshing is complete, but whatever handles 113 still has to be checked for reliance on that order.

I put the arithmetic in a small static method that takes the elapsed time and returns the delay, so it can be tested without a handler, a clock or an activity. A test should pin 0 to 1000, 300 to 700, 800 to 200, 900 to 200 and 8000 to 200. Those values cover the untouched maximum, the shrinking part, the meeting point and the floor on both sides of one second. The class comment and the comment above noop both describe the old timing, the latter promising a stop a second later, so they need to state the new rule.

@@ -1,6 +1,8 @@
 /*
  * Authenticated request for one folder's node list that feeds the activity's grouped photo list.
- * Each reply or error schedules the spinner to stop later. On success with nodes, it merges the
+ * Each reply or error schedules the spinner to stop once a second has passed since the request
+ * was created, but no sooner than a fifth of a second after the reply or error itself.
+ * On success with nodes, it merges the
  * list and passes it with the previous groupFileItems to downloadFiles, then stores it as
  * groupFileItems. An empty reply shows the Empty state. On failure it posts message 113 to the
  * main handler when no grouped items exist and none is pending, then toasts an error.
@@ -8,6 +10,7 @@
 package com.qihoo.yunpan;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.qihoo.yunpan.db.dao.model.YunFile;
 import com.qihoo.yunpan.http.api.AuthedRequest;
@@ -21,18 +24,35 @@
 
 final class GroupPhotoListCallback extends AuthedRequest
 {
+    /**
+     * Shortest time the spinner stays up, counted from the creation of the request, so that a
+     * quick reply does not make it flash.
+     */
+    private static final long SPINNER_MIN_VISIBLE_MS = 1000L;
+    /**
+     * Shortest pause between a reply or error and the end of the spinner, however long the
+     * request took.
+     */
+    private static final long SPINNER_SETTLE_MS = 200L;
+    
     final GroupPhotoActivity activity;
     private final String folderId;
     /**
      * Passed through unchanged to downloadFiles.
      */
     private final int what;
+    /**
+     * Creation time on the uptime clock, which is also the one Handler delays run on.
+     */
+    private final long createdAtMs;
     
     GroupPhotoListCallback(final GroupPhotoActivity activity, final Class clazz, final String s, final Map map, final Activity activity2, final String folderId, final int what) {
         super(clazz, s, map, activity2);
         this.activity = activity;
         this.folderId = folderId;
         this.what = what;
+        // The request is executed as soon as it is created, so the wait starts here.
+        this.createdAtMs = SystemClock.uptimeMillis();
     }
     
     private void handleFileList(final FileList fileList) {
@@ -63,11 +83,25 @@
         }
     }
     
-    // Ends the pull-to-refresh animation a second later.
+    /**
+     * Returns how long the spinner still has to stay up when the reply or error arrives
+     * elapsedMs after the request was created.
+     *
+     * A quick reply waits out the rest of SPINNER_MIN_VISIBLE_MS. A slow one has already used
+     * that time up and waits only SPINNER_SETTLE_MS.
+     */
+    static long spinnerStopDelay(final long elapsedMs) {
+        final long untilMinimum = SPINNER_MIN_VISIBLE_MS - elapsedMs;
+        return Math.max(untilMinimum, SPINNER_SETTLE_MS);
+    }
+    
+    // Ends the pull-to-refresh animation after the delay that spinnerStopDelay gives for the
+    // time this request has taken so far.
     private void noop() {
         // Without a handler the spinner is not stopped from here.
         if (this.activity.mainHandler != null) {
-            this.activity.mainHandler.postDelayed(new DelayedRefreshRunnable(this), 1000L);
+            final long elapsedMs = SystemClock.uptimeMillis() - this.createdAtMs;
+            this.activity.mainHandler.postDelayed(new DelayedRefreshRunnable(this), spinnerStopDelay(elapsedMs));
         }
     }
 
